The card mode test is hard to read because its one test method does everything inline. Storing the word, building the page parameters, starting the activity, waiting and looking up views all sit among the checks. Both view lookups spell out the same cast and null assertion, the wait after each action is a separate call that is easy to forget, and the 50 ms wait step is written twice. The test should read as a short sequence of steps and checks, with each repeated detail stated once. What it checks, the order of its steps and its timing must stay the same.

The body of `lookAnswerShowsTheMeaning` currently works at two levels. At the top level it prepares the data, opens the page, confirms that the answer is hidden, taps and confirms that the answer is shown. Mixed into that are the details: a `Book` insert, a `Word` whose `id` is written back, an `Intent` with a `WordToPageParams` extra, and an assignment to `controller` that is undone with `controller!!.get()` two lines later. A reader has to get through all of that before reaching the first check on the page.

Some of it is plain repetition. `page.findViewById<View>(...)!!` appears once for `R.id.explain_page` and once for `R.id.tv_look_answer`. `settle()` follows both actions that start work on the page, the activity setup and the click, so the rule "act, then wait" exists only as a habit. Inside `settle` the value 50 is given once to `Thread.sleep` and once to `Duration.ofMillis`, although both stand for the same step of a round.

I move the details into four small private functions in the same class. `storeInNewBook` takes the spelling and returns the stored `Word`, `openStudyPage` takes that word and returns the settled `StudyActivity`, `viewOf` holds the lookup with its null assertion, and `tap` clicks a view and then settles. The test body then opens the page in one line, and the remaining lines are the checks and the single tap between them.

I considered moving the preparation into an `@Before` method, since there is already an `@After`. That would need the word or the page in another nullable or `lateinit` field, and it would hide from the test which word is on the page. Functions that return their result avoid this, and "apple" stays visible in the test. I also leave the dictionary copy and the `studyMethod` assignment in the test body, because the copy is itself an assertion and the study method is the very condition that this test is about.

The order of the steps matters and has to survive. The comment above `studyMethod = 4` says that it must be set before the activity is built. In the new body that line still comes before the call that stores the word and opens the page. Kotlin evaluates the argument first, so `openStudyPage(storeInNewBook("apple"))` inserts the book and the word before any `Intent` exists, just as the inline code does.

The `controller` field needs some care. Today it is assigned the result of `buildActivity(...).setup()`, so it stays null if `setup` throws, and `close` then does nothing. I keep exactly that: `openStudyPage` stores the result of `setup()` in a local value, assigns the field from it and only then settles. The field is still set while the first wait runs, so a failure there still tears the activity down. The local value also removes the need for `controller!!`, because `get()` is called on a reference that is never nullable. The comment on the field now says who sets it and when.

Followed through with its values, the test does the same work as before. For "apple", the present lines create a `Word` with the id of a new book and `familiarity` 1, write the row id back, and pass `WordToPageParams(word, "single", 0)` to the activity. The new lines do the same with `spelling` equal to "apple". For the wait, 20 rounds of a 50 ms sleep come to 1000 ms of sleeping per `settle`, plus 50 ms of looper time in every round. With `step` set to `Duration.ofMillis(50)`, `step.toMillis()` is 50 and `idleFor` gets the same duration, so both totals are unchanged. `settle` still runs twice, once after setup and once after the click.

Failures should look the same too. If either view is missing, the `!!` in `viewOf` throws the same null pointer exception as the inline assertion, only one stack frame deeper for `R.id.explain_page` and two for `R.id.tv_look_answer`. I keep `!!` and do not switch to a lookup that throws another exception, since this is purely a tidy-up.

No new test case is needed, because the existing checks are what pins the behaviour down. `answer` is still looked up once and kept across the tap, so `assertFalse(answer.isShown)` before it and `assertTrue(answer.isShown)` after it still examine the same view. Both stay as they are, and so does the reading of the visible texts that follows them.

@@ -35,7 +35,8 @@
 class CardModeTest {
 
     /**
-     * Stays null if the test fails before the activity is built; close then does nothing.
+     * Set by openStudyPage once the activity is set up, so that close can tear it down.
+     * Stays null if the test fails before that; close then does nothing.
      */
     private var controller: ActivityController<StudyActivity>? = null
 
@@ -45,10 +46,40 @@
     }
 
     private fun settle() {
+        val step = Duration.ofMillis(50)
         repeat(20) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(step.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
         }
+    }
+
+    /** Stores the word in a book of its own and returns it as stored. */
+    private fun storeInNewBook(spelling: String): Word {
+        val db = AppDatabase.getInstance()
+        // This word gets only a book id. The book is new, so nothing else can be shown.
+        val word = Word(spelling, db.bookDao().addBookSync(Book("默认单词本", 0))).apply { familiarity = 1 }
+        // The insert's row id is written back, so the page params refer to the stored row.
+        word.id = db.wordDao().addWordSync(word)
+        return word
+    }
+
+    /** Opens the study page for one word and waits until it has settled. */
+    private fun openStudyPage(word: Word): StudyActivity {
+        // Built as StudyActivity.startActivity builds it, for one tapped word.
+        val intent = Intent(RuntimeEnvironment.getApplication(), StudyActivity::class.java)
+            .putExtra(StudyActivity.EXTRA_PAGE_PARAMS, WordToPageParams(word, "single", 0))
+        val started = Robolectric.buildActivity(StudyActivity::class.java, intent).setup()
+        controller = started
+        settle()
+        return started.get()
+    }
+
+    private fun viewOf(page: StudyActivity, id: Int): View = page.findViewById<View>(id)!!
+
+    /** Clicks the view and waits until the page has settled again. */
+    private fun tap(page: StudyActivity, id: Int) {
+        viewOf(page, id).performClick()
+        settle()
     }
 
     @Test
@@ -57,23 +88,12 @@
         assertTrue(DatabaseUtil.copyDatabase())
         // Set before the activity is built, so the page starts in this study method.
         AppPreference.getInstance().studyMethod = 4
-        val db = AppDatabase.getInstance()
-        // This word gets only a book id. The book is new, so nothing else can be shown.
-        val word = Word("apple", db.bookDao().addBookSync(Book("默认单词本", 0))).apply { familiarity = 1 }
-        // The insert's row id is written back, so the page params refer to the stored row.
-        word.id = db.wordDao().addWordSync(word)
-        // Built as StudyActivity.startActivity builds it, for one tapped word.
-        val intent = Intent(RuntimeEnvironment.getApplication(), StudyActivity::class.java)
-            .putExtra(StudyActivity.EXTRA_PAGE_PARAMS, WordToPageParams(word, "single", 0))
-        controller = Robolectric.buildActivity(StudyActivity::class.java, intent).setup()
-        settle()
-        val page = controller!!.get()
+        val page = openStudyPage(storeInNewBook("apple"))
 
-        val answer = page.findViewById<View>(R.id.explain_page)!!
+        val answer = viewOf(page, R.id.explain_page)
         // isShown is false while the view or any parent is not visible.
         assertFalse(answer.isShown)
-        page.findViewById<View>(R.id.tv_look_answer)!!.performClick()
-        settle()
+        tap(page, R.id.tv_look_answer)
         assertTrue(answer.isShown)
         // Only visible texts are collected, so the meaning counts only if it can be seen.
         val shown = shownTexts(answer)
